The two logout tests that go through the UI each spell out the same end checks by hand: the user is no longer stored as logged in, no cookies are left in memory or in the preferences, and the next LoginActivity shows the last phone. That phone number is written out as a literal twice, and draining the main looper is repeated too. When another logout path gets a test, or the phone signIn uses changes, every copy has to be found and kept in step. The logged-out state should be defined once, with every assertion kept as strict as it is now.

Both UI-driven logout tests end with the same three facts, written out line by line. The settings test asserts `assertFalse(UserInfoHelper.isLoggedIn(app))` and `assertTrue(noCookies(app))`. Later it asserts `assertEquals("13800138000", shownPhone(startedActivity(LoginActivity.class)))`. The test for the 10001 reply repeats those three lines almost word for word, with `nickname` as the context. The only real difference is which Context goes in. The phone literal is the same in both places, and `shownPhone` exists only to be wrapped inside that one assertion.

The phone number is also an unexplained magic value. Nothing near the assertions says where "13800138000" comes from. It is probably the phone that `signIn` in the base test case logs in with, since both tests sign in and then expect that same number to come back. If that account ever changes, two literals have to change with it. If only one is updated, the failure points at the assertion and not at the real cause. A named constant with a short comment on what it stands for fixes both problems.

I want two small helpers and not one big "assert the whole logout" method, because the first test does not check things in a single block. It checks `isLoggedIn` and the cookies straight after the dialog. Then it checks the queued history, the notify setting and the "未登录" name. Only then does it click `rl_actionbar` to reach LoginActivity. In the 10001 test, the app itself starts LoginActivity as part of the logout. One helper that also calls `startedActivity(LoginActivity.class)` would force the first test to click the header before its other checks, and that changes the order of the scenario. So `assertLoggedOut(Context)` covers the stored user and the cookies. A separate `assertNextLoginShowsLastPhone()` picks up the started LoginActivity and compares its `et_phone` text with the constant.

`noCookies` stays as it is. The settings test also uses it on its own as a precondition, `assertFalse(noCookies(app))`, right after signing in. That check has to stay a plain negated call, because it proves the later empty check means something. Folding it into the new helper would make no sense. `assertLoggedOut` keeps today's order: `isLoggedIn` first, then cookies. A failure therefore names the same first broken fact as before.

`shownPhone` is private and only ever used inside the phone assertion, so the new phone helper can replace it. The comment saying that MyEditTextView's `getText` already returns a String moves along with the cast, because it still explains why there is no `toString()`. `startedActivity` is already called from instance test methods and returns the requested activity type, as in `SettingActivity settings = startedActivity(SettingActivity.class)`. The phone helper is therefore an instance method. I declare it `throws Exception` like the tests around it, since I have not confirmed whether `startedActivity` throws checked exceptions.

The settings test also drains the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`: once after opening the user tab, and once after confirming the dialog. A tiny `idleMainLooper()` with a one-line note on what it is for makes these steps read as scenario steps, and keeps the Robolectric detail in one place. The comment in front of the second drain already explains why it is needed, and it stays true. The `shadowOf` and `Looper` imports remain in use inside the helper.

Take signIn leaving phone 13800138000 and a logout that clears the stored user but forgets the cookie preferences. Today the settings test fails at `assertTrue(noCookies(app))` in the test body. With the helper it fails at the same assertion inside `assertLoggedOut`, called from the same spot. Now take a logout that clears everything but also wipes the remembered phone. The LoginActivity field reads "". Today `assertEquals("13800138000", "")` fails. Afterwards `assertEquals(LAST_PHONE, "")` fails with the same expected and actual values. Neither example loosens or drops a check. They just come from one place.

The third test is left alone. It checks search history across `logoutSilently` and a QQ sign-in, and it never makes claims about cookies or the prefilled phone. Adding the logged-out helper there would be a new claim about `logoutSilently`, not a refactor. The three `Robolectric.buildActivity(...).setup().get()` calls could also be shared, but each appears once per test with a different class. Wrapping them would need a generic helper and an extra import for little gain, so I keep them as they are.

After the change, the settings test still asserts, in this order: activity finishing, not logged in, no cookies, empty history, notify on, "未登录" in the name view, and finally the phone in the LoginActivity opened from the header. The 10001 test still waits for `isFinishing`, checks the expired-login toast, then the logged-out state, then the phone. Every assertion that ran before still runs, against the same values.

What this pins down is that every logout path goes through a single definition of "logged out" and a single notion of the remembered phone. A future test for another way a session ends can call the two helpers. It cannot quietly check only the in-memory cookies and skip the "CookiePrefsFile" preferences, which is exactly the half-cleared case `noCookies` was written to catch.

@@ -48,6 +48,12 @@
     private static final String API = "http://api.shopdeals.example/";
 
     /**
+     * The phone of the account signIn logs in with; a logout must keep it so that the next
+     * LoginActivity shows it again.
+     */
+    private static final String LAST_PHONE = "13800138000";
+
+    /**
      * True only when both the client's in-memory cookies for API and the persisted cookie
      * preferences are empty; a logout that clears only one of them fails.
      */
@@ -56,9 +62,29 @@
                 && context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
-    private static String shownPhone(LoginActivity login) {
+    /**
+     * Checks that the user is no longer stored as logged in and that no cookie survives, neither
+     * in memory nor in the preferences.
+     */
+    private static void assertLoggedOut(Context context) throws Exception {
+        assertFalse(UserInfoHelper.isLoggedIn(context));
+        assertTrue(noCookies(context));
+    }
+
+    /**
+     * Checks that the LoginActivity just started holds the last phone in its phone field.
+     */
+    private void assertNextLoginShowsLastPhone() throws Exception {
+        LoginActivity login = startedActivity(LoginActivity.class);
         // MyEditTextView's own getText already returns the text as a String.
-        return ((MyEditTextView) login.findViewById(R.id.et_phone)).getText();
+        assertEquals(LAST_PHONE, ((MyEditTextView) login.findViewById(R.id.et_phone)).getText());
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as what a click or a logout schedules.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,7 +97,7 @@
         PrefsHelper.saveHistory(app, "612345678901;");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.design_navigation_view)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView name = (TextView) main.findViewById(R.id.tv_user_name);
         assertEquals("省钱小达人", name.getText().toString());
 
@@ -85,18 +111,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the logout's posted work, which also updates the name in the already-open
         // MainActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(settings.isFinishing());
-        assertFalse(UserInfoHelper.isLoggedIn(app));
-        assertTrue(noCookies(app));
+        assertLoggedOut(app);
         assertTrue(PrefsHelper.getHistory(app).isEmpty());
         assertTrue(PrefsHelper.isNotifyEnabled(app));
         assertEquals("未登录", name.getText().toString());
         // With no user, tapping the header opens LoginActivity, whose phone field must hold the
         // last phone.
         main.findViewById(R.id.rl_actionbar).performClick();
-        assertEquals("13800138000", shownPhone(startedActivity(LoginActivity.class)));
+        assertNextLoginShowsLastPhone();
     }
 
     @Test
@@ -115,9 +140,8 @@
         // screen.
         waitUntil("the logout", nickname::isFinishing);
         assertEquals(nickname.getString(R.string.msg_login_expired), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfoHelper.isLoggedIn(nickname));
-        assertTrue(noCookies(nickname));
-        assertEquals("13800138000", shownPhone(startedActivity(LoginActivity.class)));
+        assertLoggedOut(nickname);
+        assertNextLoginShowsLastPhone();
     }
 
     @Test
